Shader packs may set a global variable at its declaration from the model-view or normal matrix, or from the vertex color or light. Rigid instancing accepts such sources today, but the initializer runs before the instance's values are in place, so it silently works from undefined data. These sources should be refused with an IllegalArgumentException, like other unsupported shaders. This should hold for every variant and each rewritten stage, including when the value is reached through a function call. Ordinary initializers that never need those values must not be refused on this account.

patchStage keeps the real Iris uniform under its own name and, as its Javadoc says, follows it with a plain global that the wrapper main can assign. All existing shader code then reads that global. This is sound for anything that runs from main onward, because the wrapper fills the globals first. It is not sound for code that runs earlier, and GLSL has exactly one kind of such code: initializers on global variables.

The same holds for the other inputs. The Javadoc on the vertex color rewrite says the wrapper main sets its global to iris_Color multiplied by the instance color, so a global initialized from iris_Color has the same trouble. Light already has a guard in rejectEarlyLightReads, which by its name is only about light; it probably runs only for the light variant. Nothing in patchStage looks at matrix or color reads in initializers before the names are replaced.

Take a vertex source containing vec3 up = iris_ModelViewMat[1].xyz; at the top level. Under the present lines the right-hand side ends up reading the plain global, which nobody has written yet. GLSL leaves that value undefined: it may be zero on one driver and garbage on another. The shader compiles, nothing is reported, and whatever uses up, lighting for example, is wrong. With the new check the same source throws an IllegalArgumentException saying that a global initializer reads a per-instance value before main.

Extending the light rule to all variants is the tempting shortcut, but it is too blunt. Its documentation says that even vec2 uv = vec2(0.0); is refused there. Applied to the plain and color variants, it would turn away sources that instance correctly today. I want the narrower rule: an initializer is a problem only when it needs a value the wrapper has yet to write. So float k = 2.0; does not trip the new check, while the up example does.

I also consider moving the offending initializers into the wrapper main, so those packs would still be instanced. That means splitting declarations from their assignments, keeping source order, and moving every later global that depends on a moved one. It also fails for const declarations. Refusing the source is consistent with how this class treats other inputs it cannot handle, and a clear refusal is far better than a plausible but wrong picture.

A direct mention is not the only route. A pack can define vec3 viewUp() { return iris_ModelViewMat[1].xyz; } and then declare vec3 up = viewUp();. The initializer names no matrix, yet it reads the unwritten global all the same. I therefore treat any function whose body mentions a late value as late itself, and repeat the search until no further function is added. Repeating matters because one function can call another that is only defined further down, behind a prototype. The loop ends because each extra round needs a new name and the source holds finitely many functions.

To do this I need the source as top-level statements. A function definition ends at its closing brace, while everything else runs on to the semicolon. That second half is deliberate: with a brace initializer such as vec3 a[1] = { iris_NormalMat[0] };, the braces belong to the value, and dropping the text at the brace would lose the read. Struct bodies stay attached to their declaration, which is harmless because they contain no assignment.

Layout qualifiers have to go before I look for an equals sign. Otherwise layout(location = 0) in vec4 iris_Color; looks like an assignment followed by the very name I am searching for, and a perfectly normal color input would be refused. Comments and preprocessor lines are removed as well, so a commented-out declaration cannot trigger the check. Comment removal already exists inside rejectEarlyLightReads with two expressions; I move them into a small shared helper unchanged, so the light check works on the same text as before.

The check belongs at the start of patchStage, after the reserved-prefix test and before any renaming. There the source still uses the Iris names, which keeps the set of names readable, and both the vertex and fragment stages pass through when they are rewritten. The matrices apply to either stage. Color and light are only watched in the vertex stage, since the neighbouring lines rewrite those inputs only when vertex is true; a fragment variable that happens to share one of those names must not be affected.

There are limits I accept. Functions are tracked by name, so if one overload reads a matrix and another does not, an initializer calling the harmless one is refused too. An unused global with a late initializer is also refused, although its value never matters. A read hidden behind a macro is missed, because preprocessor lines are discarded; sources at this point have probably been preprocessed already, but that still has to be checked.

What callers notice is a new refusal for sources that were previously accepted with undefined values. The shader creator mixins call patchIfRequested directly, and the shader manager compiles through compileVariant, so the exception takes the same path as the existing refusals. I keep the exception type for that reason. How the manager falls back afterwards still has to be checked, but it should need nothing special for this case. No public signature changes.

Tests should pin the direct matrix read in a vertex source and in a fragment source, the read through viewUp, a function defined after the initializer with a prototype above it, and the brace form. Color needs a pair: an initializer using iris_Color is refused in the color variant and passes this check in the plain one, where that input is left alone. On the accepting side, float k = 2.0;, a matrix read inside an ordinary function that no initializer calls, and a commented-out declaration should all get past the check.

@@ -10,8 +10,12 @@
  */
 package org.quatelor.stellarcreateoptimization.client.shaft;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,10 @@
      */
     private static final Pattern INSTANCE_ID = Pattern.compile("\\bgl_InstanceID(?:ARB)?\\b");
     /**
+     * Matches a function definition up to its opening brace and captures the function name.
+     */
+    private static final Pattern FUNCTION_HEADER = Pattern.compile("\\b(\\w+)\\s*\\([^{};=]*\\)\\s*\\{");
+    /**
      * Set only while compileVariant is running on this thread; null means sources pass through
      * unpatched.
      */
@@ -207,7 +215,8 @@
      * uniform declaration reads uniform mat4 stellar_sco_modelViewMat;, which is why
      * replaceSingleDeclaration searches for the prefixed name. It restores the real uniform and
      * follows it with a plain global that the wrapper main can assign. Stage declarations are
-     * inserted after the model-view uniform.
+     * inserted after the model-view uniform. Sources whose global initializers need a value that
+     * only the wrapper main supplies are rejected before any rewriting.
      */
     private static String patchStage(
         String source,
@@ -219,6 +228,8 @@
         if (source.contains(PREFIX)) {
             throw new IllegalArgumentException("Shader source already uses Stellar's reserved prefix");
         }
+
+        rejectEarlyInstanceReads(source, vertex && instanceColor, vertex && instanceLight);
 
         // Instance color is applied in the vertex stage only.
         String patched = instanceColor && vertex ? patchVertexColor(source) : source;
@@ -299,9 +310,7 @@
      * is rejected.
      */
     private static void rejectEarlyLightReads(String source) {
-        String code = source
-            .replaceAll("(?s)/\\*.*?\\*/", " ")
-            .replaceAll("(?m)//[^\\r\\n]*", " ");
+        String code = stripComments(source);
         if (Pattern.compile(
             "\\bgl_(?:VertexID|BaseInstance|BaseVertex|DrawID|PrimitiveID)(?:ARB)?\\b"
         ).matcher(code).find()) {
@@ -346,6 +355,84 @@
             }
             statement.setLength(0);
         }
+    }
+
+    /**
+     * Rejects a global initializer that needs a value the wrapper main has not written yet, either
+     * by name or through a function. Examples: vec3 up = iris_ModelViewMat[1].xyz; is rejected,
+     * float k = 2.0; passes.
+     */
+    private static void rejectEarlyInstanceReads(String source, boolean color, boolean light) {
+        Set<String> late = new HashSet<>(
+            List.of("iris_ModelViewMat", "iris_ModelViewMatInverse", "iris_NormalMat")
+        );
+        if (color) {
+            late.add("iris_Color");
+        }
+        if (light) {
+            late.add("iris_UV2");
+        }
+        List<String> statements = topLevelStatements(source);
+        // A function that reads a late value is late itself; repeat until no more are found.
+        boolean found;
+        do {
+            found = false;
+            for (String statement : statements) {
+                Matcher header = FUNCTION_HEADER.matcher(statement);
+                if (header.find() && mentionsAny(statement.substring(header.end()), late)) {
+                    found |= late.add(header.group(1));
+                }
+            }
+        } while (found);
+        for (String statement : statements) {
+            int assignment = statement.indexOf('=');
+            if (
+                assignment >= 0
+                    && !FUNCTION_HEADER.matcher(statement).find()
+                    && mentionsAny(statement.substring(assignment + 1), late)
+            ) {
+                throw new IllegalArgumentException("Global initializer reads a per-instance value before main");
+            }
+        }
+    }
+
+    /**
+     * A function definition ends at its closing brace. Everything else, including brace
+     * initializers and struct bodies, runs on to its semicolon. Layout qualifiers are dropped
+     * because their equals signs are not initializers.
+     */
+    private static List<String> topLevelStatements(String source) {
+        String code = stripComments(source)
+            .replaceAll("(?m)^\\s*#.*$", " ")
+            .replaceAll("\\blayout\\s*\\([^)]*\\)", "");
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '{' || c == '}') {
+                depth += c == '{' ? 1 : -1;
+            }
+            if (depth != 0 || (c != ';' && c != '}')) {
+                continue;
+            }
+            String statement = code.substring(start, i + 1);
+            if (c == ';' || FUNCTION_HEADER.matcher(statement).find()) {
+                statements.add(statement);
+                start = i + 1;
+            }
+        }
+        return statements;
+    }
+
+    private static boolean mentionsAny(String code, Set<String> names) {
+        return Pattern.compile("\\W+").splitAsStream(code).anyMatch(names::contains);
+    }
+
+    private static String stripComments(String source) {
+        return source
+            .replaceAll("(?s)/\\*.*?\\*/", " ")
+            .replaceAll("(?m)//[^\\r\\n]*", " ");
     }
 
     /**
